The beneficiaries screen does not keep up with the outcome of a pull-to-refresh. Without a network connection the warning appears but the spinner keeps turning. A reply that leaves no beneficiaries still shows the searchable list layout, and someone who starts on the empty placeholder has no way to refresh from there. After a successful refresh the rows can still come from the list as it was when the screen opened, and text in the search box is not applied again. The screen should always match the latest beneficiaries and the current search, and the spinner should always end.

The screen decides almost everything at one moment. In onCreateView it looks at the size of RBLConstant.BENEFICIARYDETAIL, inflates either the list layout or tab2_fragment, and returns that view. Nothing afterwards revisits the choice, although a pull-to-refresh exists precisely to change the data behind it. Most of what is wrong follows from that: the refresh has a beginning here, but its possible outcomes are not carried through to the display.

The clearest failure is the offline one. SwipeRefreshLayout turns its own spinner on when the user pulls, then calls onRefresh, which calls QueryBeneficiaryList. With no connection that method shows a warning dialog and sends nothing. The only setRefreshing(false) on the normal path sits in onStatus, and onStatus runs when a reply arrives. No request means no reply, so the spinner turns until the view goes away. The same holds if something throws while the request is being prepared: the exception is recorded and the spinner is forgotten.

The try/catch around setOnRefreshListener looks as if it covers this, but it does not. It guards the registration of the listener, which happens once, and not the later call to onRefresh. Its setRefreshing(false) therefore has no bearing on a failed refresh. I drop that wrapper and stop the spinner in the two places where a refresh really ends without a reply, the offline branch and the catch block of QueryBeneficiaryList.

The second problem is the status "BDL0", where onStatus only calls adapter.notifyDataSetChanged(). That rebinds whatever list object the adapter was given at construction. The request class probably puts a newly parsed list into RBLConstant.BENEFICIARYDETAIL, and in that case the adapter still holds the previous object and redraws the previous rows. If it refills the same object instead, the rows would be current, but an adapter with a filter method probably keeps its own full copy for restoring rows, and that copy would be stale at the next keystroke. I still have to check which of the two applies, but building a new adapter from the shared list on every such reply is right in both cases.

Take an example where the shared field held three beneficiaries when the screen opened and a refresh puts a new list of four there. Under the present lines the adapter keeps the object with three entries, so notifyDataSetChanged draws three rows. Under the new lines bindAdapter reads the field again and hands the four-entry list to a fresh adapter, so four rows appear.

Replacing the adapter raises the question of the search box. A new adapter starts unfiltered, so with "raj" typed the box would say one thing and the rows another. The present code never consults the search text when a reply arrives either. After rebinding I therefore apply the filter again with the same lowercased text that afterTextChanged passes, so "RaJ" still becomes "raj" and only its matches among the new entries show. When the box is empty I skip the call, because the fresh adapter already presents everything.

The third problem is the layout itself. Suppose two beneficiaries are stored and the refresh leaves the shared list empty. Today the list layout stays up with a search box over nothing, and the placeholder appears only when the fragment's view is built again. In the other direction, a view built with an empty list has no SwipeRefreshLayout and no adapter, so the user cannot ask for newer data from there at all, and a "BDL0" reply would hit a null adapter.

To be able to change layouts after onCreateView has returned, I need a parent that the fragment owns. The view returned from onCreateView is held by the fragment machinery, and replacing it from inside the fragment is not something I want to attempt. So onCreateView returns a plain FrameLayout, kept in content, and showContent empties it and fills it with whichever layout suits the current size. RBLTabsActivity adds this fragment as a page titled "Beneficiaries", so a match-parent frame takes the place the inflated layout has now.

I consider putting both layouts in the frame and toggling visibility. That would keep the search field, spinner and adapter alive behind a placeholder, and every later method would need to know which half is showing. Swapping is simpler to reason about: when the placeholder is up, search, recyclerView and adapter are null, which is the meaning those nulls already have in this class. Detaching and reattaching the fragment to force a new onCreateView is the other route, but it would tear down and rebuild the search box during an ordinary refresh and involve the pager for something local.

For that reason I rebuild the layout only when I must. If an adapter exists and the shared list still has entries, the same search field and RecyclerView stay in place and only the adapter changes, so focus and typed text survive. Every other combination goes through showContent. Calling setAdapter does send the list back to the top, but a pull-to-refresh normally starts from the top anyway, so I see no need for anything more elaborate.

The placeholder has to be refreshable too, otherwise a refresh that empties the list would lead to a dead end. I wrap tab2_fragment in a SwipeRefreshLayout created in code, which avoids touching a layout resource that other screens probably use as well. Both cases then share setUpRefresh, so they get the same three colours and the same listener, and swipeRefreshLayout always points at the spinner on screen.

Timing needs some care. A reply may arrive after the fragment has left its activity, and building an adapter or a SwipeRefreshLayout with a null activity would be wrong. The redraw therefore returns early when the fragment is not added, and nothing is lost, since the next onCreateView reads the shared list itself. In onStatus the spinner is stopped before any redraw, so it is the old spinner that stops, and a layout that replaces it starts at rest.

What the server exchange looks like stays as it is: the request parameters are the same, "BDL0" remains the only status that redraws, and any other status still shows its response text in the warning dialog and leaves the rows alone. The existing public fields keep their names and types. QueryBeneficiaryList stays public with the same signature, and the only differences in it are that the spinner ends when the network is missing or an exception is caught.

Tests should pin the outcomes rather than the helpers. With the network check false, a refresh must end with isRefreshing() false. With "BDL0" and a replaced shared list, the RecyclerView must show the new entries, narrowed by whatever the search box holds. A reply that empties the list must bring up the placeholder, a reply that fills it must bring up the list, and a pull on the placeholder must send a request. A "BDL0" that arrives once the fragment is detached must leave no recorded exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the remitter's saved beneficiaries as a searchable, pull-to-refresh list, or a placeholder
  * layout when none are stored. The list comes from the shared static
- * RBLConstant.BENEFICIARYDETAIL, which the adapter is built on in onCreateView. Typing in the
- * search box filters the adapter. A pull-to-refresh calls QueryBeneficiaryList, which sends the
- * session credentials to the beneficiary-list endpoint. Its reply comes back through onStatus,
- * which stops the spinner and either redraws the rows or shows the server's message.
+ * RBLConstant.BENEFICIARYDETAIL, which the adapter is built on in onCreateView and again after each
+ * successful refresh. Typing in the search box filters the adapter. A pull-to-refresh, on the list
+ * or on the placeholder, calls QueryBeneficiaryList, which sends the session credentials to the
+ * beneficiary-list endpoint. Its reply comes back through onStatus, which stops the spinner and
+ * either redraws the screen from the shared list or shows the server's message.
  */
 package com.rendalor.rbldmr.rblfragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +57,10 @@
     public RequestListener requestListener;
     public RBLBeneficiariesAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Holds either the list layout or the placeholder, so one can replace the other after a refresh.
+    private FrameLayout content;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +77,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view;
-        // The layout is chosen once, from the shared list's size when the view is built. With an
-        // empty list the tab2_fragment placeholder is used, and search, swipeRefreshLayout and
-        // adapter stay null, which is why onStatus checks swipeRefreshLayout before using it.
+        content = new FrameLayout(getActivity());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return content;
+    }
+
+    /**
+     * Fills the frame with the layout that suits the shared list's current size. With an empty list
+     * the tab2_fragment placeholder is used, and search, recyclerView and adapter are null.
+     */
+    private void showContent(LayoutInflater inflater) {
+        content.removeAllViews();
         if(RBLConstant.BENEFICIARYDETAIL.size() > 0) {
-            view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
-            search = (EditText) view.findViewById(R.id.searchtext);
-            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-            // The adapter receives the shared static list object plus two AppConfig listener
-            // constants rather than a list built here.
-            adapter = new RBLBeneficiariesAdapter(getActivity(), RBLConstant.BENEFICIARYDETAIL, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
+            inflater.inflate(R.layout.fragment_rblbeneficiarieslist, content, true);
+            search = (EditText) content.findViewById(R.id.searchtext);
+            recyclerView = (RecyclerView) content.findViewById(R.id.activity_listview);
             // Tells RecyclerView that content changes do not alter its own size, so it can skip
             // re-measuring itself.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,25 +118,61 @@
                     adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
-            try {
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // This method performs the actual data-refresh operation.
-                                QueryBeneficiaryList();
-                            }
-                        }
-                );
-            }catch (Exception e){
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
+            setUpRefresh((SwipeRefreshLayout) content.findViewById(R.id.swirefersh));
         }else{
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-
-        return view;
+            search = null;
+            recyclerView = null;
+            adapter = null;
+            // The placeholder is wrapped here so that it can be pulled to refresh like the list.
+            SwipeRefreshLayout placeholder = new SwipeRefreshLayout(getActivity());
+            inflater.inflate(R.layout.tab2_fragment, placeholder, true);
+            content.addView(placeholder);
+            setUpRefresh(placeholder);
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the shared static list object plus two AppConfig listener
+        // constants rather than a list built here.
+        adapter = new RBLBeneficiariesAdapter(getActivity(), RBLConstant.BENEFICIARYDETAIL, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRefresh(SwipeRefreshLayout layout) {
+        swipeRefreshLayout = layout;
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // This method performs the actual data-refresh operation.
+                        QueryBeneficiaryList();
+                    }
+                }
+        );
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the screen in line with the shared list after a successful refresh.
+     */
+    private void showRefreshedList() {
+        // A reply can arrive after the fragment has left its activity. Nothing is drawn then,
+        // because the next onCreateView reads the shared list itself.
+        if (!isAdded() || content == null)
+            return;
+        if (adapter != null && RBLConstant.BENEFICIARYDETAIL.size() > 0) {
+            // The search box stays in place, so its text is applied to the new adapter.
+            bindAdapter();
+            if (search.getText().length() > 0)
+                adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
+        } else {
+            showContent(LayoutInflater.from(getActivity()));
+        }
     }
 
     /**
@@ -150,8 +195,11 @@
                 mDialog.setTitleText(getString(R.string.oops));
                 mDialog.setContentText(getString(R.string.network_conn));
                 mDialog.show();
+                // No request was sent, so onStatus will not be called to end the spinner.
+                stopRefreshing();
             }
         } catch (Exception e) {
+            stopRefreshing();
             e.printStackTrace();
             // The tag is logged first so the recorded exception carries it as context in
             // Crashlytics.
@@ -165,13 +213,12 @@
         try {
             // Stopped before the status is examined so the refresh spinner ends on success and on
             // failure alike.
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-            // "BDL0" only asks the existing adapter to rebind its rows; no new adapter is built
-            // here. Every other status, "ERROR" included, shows the response text in a warning
-            // dialog.
+            stopRefreshing();
+            // "BDL0" redraws the screen from the shared list, switching between list and
+            // placeholder if needed. Every other status, "ERROR" included, shows the response text
+            // in a warning dialog.
             if (status.equals("BDL0")) {
-                adapter.notifyDataSetChanged();
+                showRefreshedList();
             } else if (status.equals("ERROR")) {
                 SweetAlertDialog mDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 mDialog.setTitleText(getString(R.string.oops));
